Anyone building an EventDispatchRunnable has to pass a bare type number, and nothing at the call site says which event it stands for. A mistyped number is not caught either: an unknown one quietly sends EmptyState. The class itself repeats the same CarActionUpdate branch ten times and the EmptyState branch three times, so it is hard to see which numbers are really equivalent.

Make it possible to ask for each event by a readable name, and state each shared outcome once. Every existing number must keep sending exactly the event it sends today, and existing constructor calls must keep working.

The class is a small adapter: it holds a callback and an integer, and when invoked it switches on the integer, hands one event to the callback and returns Unit. The integer is the only thing that decides the event. That makes it the most important part of the class for a caller, and also the least legible one, because nothing about a number like 24 suggests SuccessDone.

I know of callers that pass such literals directly. The navigation bar content builds instances with 10, 11, 14 and 23 around one selectHandler, and another screen passes 24 with its own function. To review any of those I have to go to the switch and look the number up. In the case of 10 and 23 I also discover that both mean CarActionUpdate, which the two different literals actively hide.

The second half of the problem is what happens when the number is wrong. The default branch sends EmptyState for anything without a label, negatives included, and its comment says so. If someone means 24 and types 42, nothing fails at compile time and nothing throws at run time; the callback simply receives EmptyState. If they type 23 instead, the callback gets CarActionUpdate, which is just as silent. So the numbers are both unreadable and unforgiving.

The tempting fix for the silent case is to throw from default. I decide against it. The present behaviour is deliberate according to the comment, a caller may well depend on it, and turning a harmless EmptyState into an exception is a change of results that the need does not call for. What I want is that a caller has no reason to write a number at all, so the mistake cannot easily be made in new code, while old code is left in peace.

I consider named integer constants first. They would make the literal readable, but the constructor would still accept any int, so a constant from some unrelated class would compile just as well. To be worth having they would also need to replace the numeric labels throughout the switch, which touches every branch for a gain in spelling only. Static factories that take just the callback do better: the caller names the event, supplies the function, and never handles the type. The number is then written once in the factory and once as a label.

An enum parameter would be the stricter design, but switching_field is a public int and the constructor takes an int that callers already pass. Replacing either would break them, and keeping an enum beside the int would mean two representations of the same choice inside one object. Factories that delegate to the existing constructor leave the object exactly as it is: the same two fields, the same invoke, the same raw Function1.

For naming I follow the event classes, with the first letter lowered, so that a reader who knows the event can guess the factory: successDone, retryState, dismissLogout and so on. One exception is type 22, which I call policyBack. Several back events exist here, and the name needs to say that this is not the one from backEvent or onBackClick. I put a short comment on it, since it is the only name that breaks the rule and somebody will otherwise wonder why.

There should be one factory per distinct event, not one per number. CarActionUpdate is reachable through 1, 4, 7, 8, 10, 12, 17, 19, 20 and 23, and offering ten names for one outcome would only move the confusion. So carActionUpdate uses 1 and emptyState uses 26, the lowest listed label in each group. That gives nineteen factories. The choice of number matters only to code that reads switching_field back, and an object made by the new route has no earlier value for anyone to have relied on.

The same thought leads to the switch. The ten CarActionUpdate branches have identical bodies, scattered between other events, and the comment under case 1 already says that moving a caller among them changes nothing it receives. Stacking the labels on one body makes the code say this instead of leaving the reader to compare bodies by eye. The comment stays where it is and is now next to the full list it talks about. For 26 and 27 I do likewise, letting them share the body of default, which sends the same EmptyState.instance.

I keep 26 and 27 as explicit labels even though default would catch them anyway. Without the labels they would look like unassigned numbers, and someone adding a new event could pick 27 and silently change what an existing caller gets. Listing them costs two lines and records that they are taken. Their position moves below case 28, which has no effect, because every body here ends in a return and the labels are disjoint.

Two examples to check this against the code. With type 23, the present switch goes to its own branch, sends CarActionUpdate.INSTANCE and returns Unit.INSTANCE; afterwards it enters at label 23 in the group headed by 1, sends the same CarActionUpdate.INSTANCE and returns Unit.INSTANCE. With type 27, the present branch sends EmptyState.instance; afterwards label 27 runs the default body, which also sends EmptyState.instance. A stray 42 or -1 lands in default both before and after. For new code, successDone applied to a callback builds an instance with type 24, and invoking it sends SuccessDone.INSTANCE.

Type 0 deserves a moment, because it is the odd one: it creates a new OnBasicClick on every invocation, not once per object. The onBasicClick factory must preserve that, and it does, since it only stores the number and the callback and leaves the allocation to invoke. Had I built the factories around a stored event object instead of a type, two invocations of the same instance would have delivered the same OnBasicClick, which is a subtle difference I do not want to introduce.

One comment becomes untrue and has to follow. The documentation of switching_field claims that the values 0 to 28 each have their own branch. Once labels are shared that is wrong, so I say that 0 to 28 are listed in the switch, some sharing a branch, and that anything else is handled by default. The remark about types 25 to 28 still holds as it stands, since it describes which events are sent and not how the branches are laid out. Existing callers need no change; moving them over to the named form can happen separately, file by file.

A test should pin the mapping from both sides. For every number from 0 to 28, plus one negative and one above the range, it should invoke an instance with a recording callback and check that exactly one event arrives, that it is the expected one, and that Unit.INSTANCE comes back. For every factory it should check the event received, because a wrong digit in a factory is the one new mistake this design makes possible. For onBasicClick, two invocations should yield two distinct objects. Together these would catch a label lost while grouping, which is the main risk: a forgotten 19, for instance, would compile and quietly send EmptyState.

@@ -54,14 +54,94 @@
      */
     public final Function1 callback;
     /**
-     * Fixed at construction; values 0 to 28 have their own branch and anything else falls through
-     * to default.
+     * Fixed at construction; values 0 to 28 are listed in the switch, some sharing a branch, and
+     * anything else is handled by default.
      */
     public final int switching_field;
 
     public EventDispatchRunnable(int type, Function1 function1) {
         this.switching_field = type;
         this.callback = function1;
+    }
+
+    // One factory per distinct event, named after that event, so that callers need not know the
+    // type numbers. An event with several types uses the lowest one listed in the switch.
+
+    public static EventDispatchRunnable onBasicClick(Function1 function1) {
+        return new EventDispatchRunnable(0, function1);
+    }
+
+    public static EventDispatchRunnable carActionUpdate(Function1 function1) {
+        return new EventDispatchRunnable(1, function1);
+    }
+
+    public static EventDispatchRunnable phoneEvent(Function1 function1) {
+        return new EventDispatchRunnable(2, function1);
+    }
+
+    public static EventDispatchRunnable backEvent(Function1 function1) {
+        return new EventDispatchRunnable(3, function1);
+    }
+
+    public static EventDispatchRunnable faqClickEvent(Function1 function1) {
+        return new EventDispatchRunnable(5, function1);
+    }
+
+    public static EventDispatchRunnable contactClickEvent(Function1 function1) {
+        return new EventDispatchRunnable(6, function1);
+    }
+
+    public static EventDispatchRunnable onFormReset(Function1 function1) {
+        return new EventDispatchRunnable(9, function1);
+    }
+
+    public static EventDispatchRunnable initialState(Function1 function1) {
+        return new EventDispatchRunnable(11, function1);
+    }
+
+    public static EventDispatchRunnable onRetry(Function1 function1) {
+        return new EventDispatchRunnable(13, function1);
+    }
+
+    public static EventDispatchRunnable onBackClick(Function1 function1) {
+        return new EventDispatchRunnable(14, function1);
+    }
+
+    public static EventDispatchRunnable confirmLogOut(Function1 function1) {
+        return new EventDispatchRunnable(15, function1);
+    }
+
+    public static EventDispatchRunnable dismissLogout(Function1 function1) {
+        return new EventDispatchRunnable(16, function1);
+    }
+
+    public static EventDispatchRunnable keyboardEventI(Function1 function1) {
+        return new EventDispatchRunnable(18, function1);
+    }
+
+    public static EventDispatchRunnable retryPolicyLoad(Function1 function1) {
+        return new EventDispatchRunnable(21, function1);
+    }
+
+    // Named apart from backEvent and onBackClick, which send other back events.
+    public static EventDispatchRunnable policyBack(Function1 function1) {
+        return new EventDispatchRunnable(22, function1);
+    }
+
+    public static EventDispatchRunnable successDone(Function1 function1) {
+        return new EventDispatchRunnable(24, function1);
+    }
+
+    public static EventDispatchRunnable retryState(Function1 function1) {
+        return new EventDispatchRunnable(25, function1);
+    }
+
+    public static EventDispatchRunnable emptyState(Function1 function1) {
+        return new EventDispatchRunnable(26, function1);
+    }
+
+    public static EventDispatchRunnable failedState(Function1 function1) {
+        return new EventDispatchRunnable(28, function1);
     }
 
     @Override
@@ -73,6 +153,15 @@
                 this.callback.invoke(new OnBasicClick(null));
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
                 // Moving a caller between any of the CarActionUpdate types changes nothing it
                 // receives.
                 this.callback.invoke(CarActionUpdate.INSTANCE);
@@ -83,33 +172,18 @@
             case 3:
                 this.callback.invoke(BackEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
             case 5:
                 this.callback.invoke(FaqClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
                 this.callback.invoke(ContactClickEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
                 // OnFormReset is sent only for type 9.
                 this.callback.invoke(OnFormReset.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
             case 11:
                 this.callback.invoke(InitialState.instance);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
                 this.callback.invoke(OnRetry.INSTANCE);
@@ -125,17 +199,8 @@
             case 16:
                 this.callback.invoke(DismissLogout.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
             case 18:
                 this.callback.invoke(KeyboardEventI.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
                 // Types 21, 22 and 24 send the policy-retry, back and done events respectively.
@@ -143,9 +208,6 @@
                 return Unit.INSTANCE;
             case 22:
                 this.callback.invoke(FenvoRaBack.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke(CarActionUpdate.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
                 this.callback.invoke(SuccessDone.INSTANCE);
@@ -155,16 +217,11 @@
                 // same callback as the events above, so callback must accept all of them.
                 this.callback.invoke(RetryState.instance);
                 return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke(EmptyState.instance);
-                return Unit.INSTANCE;
-            case 27:
-                // Type 27 duplicates type 26, and both match the default branch.
-                this.callback.invoke(EmptyState.instance);
-                return Unit.INSTANCE;
             case 28:
                 this.callback.invoke(FailedState.instance);
                 return Unit.INSTANCE;
+            case 26:
+            case 27:
             default:
                 // Any unlisted type, including negatives, ends here instead of throwing.
                 this.callback.invoke(EmptyState.instance);
